Large amounts have no compact display for narrow columns, although the app already knows that Japanese counts in units of ten thousand. Text that is already shortened, such as 1.2M, is not read as a number when a grid sorts, so it lands among the blanks.

Amounts from 10,000 up should be showable in short form, in the units of the current language, to four significant digits. Sorting numeric text should rank such values by their real size, including combined Japanese units and a space before the unit or percent sign. Plain numbers must sort as they do today.

The need has two halves that belong together. The class can tell whether the current language counts in man, through usesMyriadUnits, but it offers no way to write an amount that way. On the other side, parseDecimal, which feeds compareNumeric, cannot read an amount once somebody has shortened it. If I added only the display half, any column that compares its own displayed text would sort wrongly.

The cause on the sorting side is plain. parseDecimal trims the text, drops commas, percent signs and plus signs, and hands the rest to BigDecimal. A trailing M or K makes that constructor throw NumberFormatException, and the catch turns it into null. The comparisons put nulls first, so a shortened amount counts as smaller than every real number.

With values: for "1.2M" against "5", the present lines read null and 5, so 1.2 million sorts before five. For "1.2M" against "900K" both sides are null, and nothing is left to tell them apart. Under the new lines the first pair reads as 1,200,000 and 5, the second as 1,200,000 and 900,000, and in both cases the larger amount ranks higher.

I want one table of units behind both directions, so that whatever the class writes it can also read. A small private enum does that: each unit has its symbol, its power of ten and a flag for the Japanese set. The western units are T, B, M and K; the Japanese ones are cho at 12, oku at 8 and man at 4. The kanji go in as unicode escapes, so the result does not hang on the encoding the source is compiled with.

For the display I keep amounts under 10,000 in full, with up to three decimals. Shortening 1,234 to 1.234K would make it longer, and 10,000 is also the first amount that man can express, so one threshold serves both sets. Above it, four significant digits are enough for a column and still leave something like 12.35K useful.

The order of rounding and unit choice matters. If I chose the unit first, 999,999 would fall under K and then round to 1,000K. Rounding first gives 1,000,000, which picks M and reads 1M. Because a rounded amount has four significant digits and is at least one whole unit, dividing by the unit never leaves more than three decimals, so the pattern does not round a second time.

Two worked amounts: 1,234,567 rounds to 1,235,000 and shows as 1.235M in English. In Japanese the same rounded amount is 123.5 with the man sign. 12,345,678 rounds to 12,350,000, which is 12.35M or 1,235 man. Negative amounts follow the same path, since the choice of unit looks at the absolute value.

The separators of the short form are fixed to Locale.US, the same choice dateFormat makes for its patterns. This is not only taste: the reader treats a comma as a thousands separator and drops it. With a default locale that uses a decimal comma, 1,235M would mean one and a quarter million on screen and 1,235 million when sorted.

Quotes carry some of their numbers as text; the quote grid, for instance, compares open prices that way. So the short form should accept text as well as a BigDecimal. Text that is not an amount comes back as it is, following the rule formatQuantity states for itself. Text already in short form is read and written again in the units of the current language, so 1.2M becomes 120 man in Japanese.

Percentages need care here. For sorting, 12% has to keep reading as 12, but a display method that read it the same way would show a bare 12 and lose the sign. So the amount reader knows nothing of percent, and parseDecimal strips the sign before calling it. A percentage passed in for shortening is then not an amount and is shown untouched.

Reading Japanese text needs more than a suffix check, because it is usual to write oku and man one after the other. The reader therefore walks the Japanese units from the largest down, adds up each part, and adds any plain remainder. A leading minus applies to the whole amount. A minus further in is rejected, otherwise a range such as 1 oku - 5 man would quietly become a subtraction.

Plain numbers keep their values: they contain none of the symbols and still end in the BigDecimal constructor after the same clean-up, and exponent notation survives the change to upper case. There is one side effect besides the units. The text is now trimmed after the percent sign goes, so "12 %" reads as 12, where today the leftover space makes it null. I want that, as it matches allowing a space in "1.2 M".

An alternative would be to let formatQuantity shorten. I reject it because the close-all confirmation shows a bid size through it, and an order dialog should show the exact size. It stays as it is, with a comment that points to the short form. I also prefer not to route compareNumeric through rounding: callers that hold the raw number should still sort by it, since 1,234,567 and 1,234,600 both show as 1.235M.

A test should pin the threshold on both sides, with 9,999 in full and 10,000 as 10K or 1 man, and 999,999 as 1M. It should check that written amounts read back to their rounded value in both unit sets, that negatives and combined oku and man order properly, and that a lone "K" or a word still sorts before any number. A few plain and percent values compared as today guard the existing grids. Which columns adopt the short form is a separate decision for each screen.

@@ -18,7 +18,10 @@
 import com.ralnobex.MobileTrading.R;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,11 +29,60 @@
 
 /**
  * Theme attribute look-ups (colours, drawables, style and drawable ids given by the current theme),
- * unit conversions, null-safe comparisons for the grids' sorting, argument checks, the account
- * switcher's names and the outside links.
+ * unit conversions, large amounts in short form (writing and reading them), null-safe comparisons
+ * for the grids' sorting, argument checks, the account switcher's names and the outside links.
  */
 public final class ThemeAttrs {
     private static final String TAG = LogHelper.makeTag(ThemeAttrs.class);
+
+    /** Amounts below this are short enough to be shown in full. */
+    private static final BigDecimal SHORTEN_FROM = BigDecimal.valueOf(10000);
+
+    /** The digits kept in a shortened amount: 1,234,567 becomes 1.235M. */
+    private static final MathContext SHORT_DIGITS = new MathContext(4, RoundingMode.HALF_UP);
+
+    /** The units of shortened amounts, the largest of each set first. */
+    private enum AmountUnit {
+        TRILLION("T", 12, false),
+        BILLION("B", 9, false),
+        MILLION("M", 6, false),
+        THOUSAND("K", 3, false),
+        // The kanji for cho, oku and man.
+        CHO("\u5146", 12, true),
+        OKU("\u5104", 8, true),
+        MAN("\u4E07", 4, true);
+
+        final String symbol;
+        final int power;
+        final boolean myriad;
+
+        AmountUnit(String symbol, int power, boolean myriad) {
+            this.symbol = symbol;
+            this.power = power;
+            this.myriad = myriad;
+        }
+
+        /** The largest unit of the set that the amount fills at least once, or the set's smallest. */
+        static AmountUnit largestWithin(BigDecimal amount, boolean myriad) {
+            BigDecimal size = amount.abs();
+            for (AmountUnit unit : values()) {
+                if (unit.myriad == myriad && size.compareTo(unit.fromUnits(BigDecimal.ONE)) >= 0) {
+                    return unit;
+                }
+            }
+            return myriad ? MAN : THOUSAND;
+        }
+
+        /** How many of this unit the amount is. */
+        BigDecimal toUnits(BigDecimal amount) {
+            return amount.movePointLeft(power);
+        }
+
+        /** The amount that count of this unit make. */
+        BigDecimal fromUnits(BigDecimal count) {
+            return count.movePointRight(power);
+        }
+    }
 
     private ThemeAttrs() {
     }
@@ -99,7 +151,7 @@
         return context.getResources().getConfiguration().locale;
     }
 
-    /** Japanese shows large numbers in units of 10,000 (man). */
+    /** Japanese shows large numbers in units of 10,000 (man) and its powers (oku, cho). */
     public static boolean usesMyriadUnits(Context context) {
         return Locale.JAPANESE.getLanguage().equals(getLocale(context).getLanguage());
     }
@@ -108,7 +160,10 @@
         return new SimpleDateFormat(pattern, Locale.US);
     }
 
-    /** A size or quantity with thousands separators; text that isn't a number is shown as it is. */
+    /**
+     * A size or quantity in full, with thousands separators; text that isn't a number is shown as
+     * it is. For the short form see formatAmount.
+     */
     public static String formatQuantity(String quantity) {
         if (StringUtils.isEmpty(quantity)) {
             return "";
@@ -120,6 +175,93 @@
         }
     }
 
+    // ---- Amounts in short form ----
+
+    /**
+     * An amount for a narrow column: in full below 10,000, else with four digits and a unit of the
+     * current language, such as 1.235M or 123.5 man. Sort by the amount itself where it is at
+     * hand, since different amounts can have the same short form.
+     */
+    public static String formatAmount(Context context, BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        // Fixed separators, because parseAmount takes a comma for a thousands separator.
+        DecimalFormat format = new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(Locale.US));
+        if (amount.abs().compareTo(SHORTEN_FROM) < 0) {
+            return format.format(amount.setScale(3, RoundingMode.HALF_UP));
+        }
+        // Rounded before the unit is chosen, so that 999,999 reads 1M and not 1,000K.
+        BigDecimal rounded = amount.round(SHORT_DIGITS);
+        AmountUnit unit = AmountUnit.largestWithin(rounded, usesMyriadUnits(context));
+        return format.format(unit.toUnits(rounded)) + unit.symbol;
+    }
+
+    /**
+     * The same for an amount given as text, in full or already in short form; text that isn't an
+     * amount (a percentage, for one) is shown as it is.
+     */
+    public static String formatAmount(Context context, String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return "";
+        }
+        BigDecimal value = parseAmount(amount);
+        return value == null ? amount : formatAmount(context, value);
+    }
+
+    /** Reads an amount in full or in short form, or gives null when the text isn't one. */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String number = text.trim().replace(",", "").replace("+", "").toUpperCase(Locale.US);
+        try {
+            for (AmountUnit unit : AmountUnit.values()) {
+                if (!unit.myriad && number.endsWith(unit.symbol)) {
+                    String count = number.substring(0, number.length() - unit.symbol.length());
+                    return unit.fromUnits(new BigDecimal(count.trim()));
+                }
+            }
+            return parseMyriads(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a plain number or one in Japanese units, which can follow each other from the largest
+     * down (1 oku 2345 man). A minus sign in front counts for the whole amount.
+     */
+    private static BigDecimal parseMyriads(String number) {
+        boolean negative = number.startsWith("-");
+        String rest = negative ? number.substring(1) : number;
+        BigDecimal total = null;
+        for (AmountUnit unit : AmountUnit.values()) {
+            int end = unit.myriad ? rest.indexOf(unit.symbol) : -1;
+            if (end >= 0) {
+                BigDecimal part = unit.fromUnits(parseUnsigned(rest.substring(0, end)));
+                total = total == null ? part : total.add(part);
+                rest = rest.substring(end + unit.symbol.length());
+            }
+        }
+        if (total == null) {
+            return new BigDecimal(number);
+        }
+        if (!rest.trim().isEmpty()) {
+            total = total.add(parseUnsigned(rest));
+        }
+        return negative ? total.negate() : total;
+    }
+
+    /** A part of a longer amount; a minus sign here means a range or the like, not an amount. */
+    private static BigDecimal parseUnsigned(String digits) {
+        BigDecimal value = new BigDecimal(digits.trim());
+        if (value.signum() < 0) {
+            throw new NumberFormatException("Minus sign inside an amount: " + digits);
+        }
+        return value;
+    }
+
     // ---- Comparisons (nulls first) ----
 
     public static int compare(BigDecimal first, BigDecimal second) {
@@ -133,7 +275,10 @@
         return compare(first, second) == 0;
     }
 
-    /** Compares numbers given as text; text that isn't a number sorts before any number. */
+    /**
+     * Compares numbers given as text, in full or in short form (1.2M ranks above 900K); text that
+     * isn't a number sorts before any number.
+     */
     public static int compareNumeric(String first, String second) {
         return compare(parseDecimal(first), parseDecimal(second));
     }
@@ -163,15 +308,9 @@
         return first.compareTo(second);
     }
 
+    /** Reads a number as a grid shows it: an amount in full or in short form, or a percentage. */
     private static BigDecimal parseDecimal(String text) {
-        if (StringUtils.isBlank(text)) {
-            return null;
-        }
-        try {
-            return new BigDecimal(text.trim().replace(",", "").replace("%", "").replace("+", ""));
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return text == null ? null : parseAmount(text.replace("%", ""));
     }
 
     // ---- Spinners ----
